When an extension's source lookup director or source path computer class is present but cannot be linked or initialized, for instance because a class it depends on is missing, asking for it throws an error at the caller. Nothing is logged and the next request fails the same way. Such a class should be treated like any other load failure: logged, answered with null, and not tried again.

Both getters, getSourceLookupDirector and getSourcePathComputer, load a class by name, create an instance and cast it, all inside a try that catches Exception. The catch sets error, passes the exception to XSLLaunchPlugin.logError and lets the method return null. That covers a misspelled class name, a missing no-argument constructor or a class of the wrong type. It does not cover LinkageError, which is an Error and not an Exception. NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError all belong to that family, and they are ordinary outcomes when the class names come from somebody else's extension.

Take classNames of {"a.Director", "a.Computer"} where a.Director is present but its superclass is not. Under the present lines loading or instantiating it throws NoClassDefFoundError, which passes straight through the catch. The error flag stays false, logError is never reached, and the next call goes through the same failure. Under the new lines the same call returns null, error becomes true, and logError receives a ClassNotFoundException whose message is a.Director and whose cause is the NoClassDefFoundError. If a.Director does not exist at all, loadClass throws a ClassNotFoundException as before and the result is the same as today.

I could add a second catch to each getter, but the loading code is already written out twice, differing only in the index, and that would duplicate the handling as well. I prefer to put loading and instantiation in one newInstance method that turns a LinkageError into a ClassNotFoundException. The existing catch blocks then do their work untouched. The casts stay in the getters, inside the try, so a class of the wrong type still ends in the same ClassCastException handling. I convert the error instead of handing it to logError because these lines only ever pass an Exception there; whether it takes any Throwable would have to be checked.

Catching Throwable would be too broad. An OutOfMemoryError says nothing about the extension's class and should not mark the entry as failed, so errors outside the LinkageError family still propagate. Class.newInstance also lets through whatever the constructor throws, so a dependency that only turns out to be missing while the constructor runs is converted too. Because both getters test the same error flag, a linkage failure in one now makes the other return null afterwards, just as any other load failure already does. The choice between the given class loader and Class.forName stays as it is.

A test should register a class whose static initializer throws and check that the getter returns null instead of throwing, and that a second call returns null without another load attempt. It should do this for the director and for the path computer, since each passes its own index. A valid pair should still give a fresh instance on every call, with and without a class loader.

@@ -130,13 +130,7 @@
 			if (classNames != null && classNames.length == 2
 			&& !error)
 				try {
-					Class theClass;
-					// Uses the extension's class loader when one was given, else Class.forName
-					// with this class's loader.
-					theClass = classLoader != null 
-							 ? classLoader.loadClass(classNames[0])
-					         : Class.forName(classNames[0]);
-					director = (ISourceLookupDirector)theClass.newInstance();
+					director = (ISourceLookupDirector)newInstance(classNames[0]);
 				} catch (Exception e) {
 					error = true;
 					XSLLaunchPlugin.logError(e);
@@ -152,16 +146,35 @@
 			if (classNames != null && classNames.length == 2
 			&& !error)
 				try {
-					Class theClass;
-					theClass = classLoader != null 
-							 ? classLoader.loadClass(classNames[1])
-					         : Class.forName(classNames[1]);
-					computer = (ISourcePathComputerDelegate)theClass.newInstance();
+					computer = (ISourcePathComputerDelegate)newInstance(classNames[1]);
 				} catch (Exception e) {
 					error = true;
 					XSLLaunchPlugin.logError(e);
 				}
 			return computer;
 		}
+
+		/**
+		 * Loads a class and creates an instance of it.
+		 * @param className - fully qualified class name
+		 * @return a new instance of the class
+		 * @throws Exception if the class cannot be loaded, linked,
+		 * initialized or instantiated
+		 */
+		protected Object newInstance (String className) throws Exception {
+			try {
+				Class theClass;
+				// Uses the extension's class loader when one was given, else Class.forName
+				// with this class's loader.
+				theClass = classLoader != null
+						 ? classLoader.loadClass(className)
+				         : Class.forName(className);
+				return theClass.newInstance();
+			} catch (LinkageError e) {
+				// The class is there but unusable, for instance because a class it depends on
+				// is missing. Callers handle this like a class that was not found.
+				throw new ClassNotFoundException(className, e);
+			}
+		}
 	}
 }
